The big-image card sizes its cover from the screen's short side, not from the width the card actually gets. When the card is narrower than that, as in split screen or a free-form window, the cover is squeezed to the card's width but keeps the taller height. Video covers are then visibly distorted. The cover is also only resized while binding data, so a card whose width changes while it is on screen keeps the wrong size. The cover should keep its 0.5625 height-to-width ratio at whatever width the card really has. Full-width cards should look exactly as they do today.

Today the cover's size is computed in two places, in slightly different ways. createContentView records lastScreenWidth from DeviceUtils2.getScreenShortSide(). It subtracts horizontalPadding twice and takes Math.round(0.5625f * imageWidth) as the height. It then gives the cover a MATCH_CONSTRAINT width, connected to the parent's left and right with horizontalPadding, and that fixed pixel height. setData recomputes the same pair only when the screen's short side differs from lastScreenWidth. In that case it replaces the MATCH_CONSTRAINT width with a fixed pixel width.

The weakness is the gap between those two rules. With a MATCH_CONSTRAINT width, the cover's real width is whatever the card gets, minus the two paddings. The height, though, is pinned to the short-side value. As long as the card spans the short side, the two agree. Once the card is narrower, the width shrinks with it and the height does not. Split screen and free-form windows both do this without changing the screen's short side. The setData check never fires in that case, because the short side is still equal to lastScreenWidth.

Take a 1080 px short side and 32 px padding. Construction gives 1016 px width and round(571.5) = 572 px height. Now put the card in a 720 px wide window. The cover is laid out at 720 − 64 = 656 px wide and still 572 px tall. That is a ratio of about 0.87 instead of 0.5625, so the golden-selection crop shows a much taller slice than intended. Rebinding changes nothing, since 1080 still equals lastScreenWidth.

My plan is to derive the cover size from one figure, the available width. This is the screen's short side, narrowed to the card's own width once the card has been laid out narrower than that. It goes into a small resolveAvailableWidth helper that takes the short side. The ratio and rounding go into computeImageHeight, backed by a COVER_ASPECT_RATIO constant of 0.5625f. createContentView and every resize then compute the height the same way. The old example comment about 1016 and 572 moves next to that helper, where the rounding now lives.

Resizing goes through updateCoverSize, which takes the available width. Instead of comparing short sides, it compares the computed width and height with what was last written into constraintSet. Those are kept in appliedImageWidth and appliedImageHeight. When the values match, it returns without calling applyTo. When they differ, it writes a fixed pixel width and height, applies the set, and records the new pair.

createContentView records the pair it computed. On a full-width card, the first setData then finds nothing to do, just as it does today. In the 1080/32 example, construction records 1016×572 and the first bind computes 1016×572 again, so no extra constraint pass runs. In the 720 px window, the bind computes 656 and round(656 × 0.5625) = 369. That differs from 1016×572, so the cover becomes 656×369 and keeps its ratio.

I cap the available width at the short side instead of simply using the card's width. This keeps landscape behaviour as it is. In landscape the card is wider than the short side. Today the cover keeps its MATCH_CONSTRAINT width there with the short-side height, and a short-side change only ever produces a short-side-based fixed width. With the cap, a landscape card computes the same size createContentView recorded, so nothing is applied and it looks as before. Only cards narrower than the short side change.

ConstraintSet also offers a dimension ratio on a MATCH_CONSTRAINT cover. That would drop the manual sizing completely, and I considered it. I am not using it, because it would also change landscape cards: they would grow to the full landscape width with a matching height. The file clearly sizes the cover from the short side on purpose. Keeping explicit pixel sizes also keeps the exact rounding the current comments document.

Binding alone does not cover a card whose width changes while it is showing, such as a window being resized with the list on screen. So I override onSizeChanged. When the width changes to a positive value, it schedules a resize through post instead of applying constraints directly. Calling applyTo inside the size callback would request a layout while the current one is still running. Posting makes the resize land one frame later, with the new width already set.

A resizePosted flag makes sure only one resize is queued, however many size callbacks arrive in a row. The runnable clears the flag and then calls updateCoverSize with the available width resolved at run time. The height of the card does not matter to this decision, because the card's height follows from the cover and not the other way round.

One trap comes from construction order. createContentView, and per its comment onLayoutReady, run inside the base constructor, before this class's field initializers. The existing titleMargin comment relies on exactly that. So the new state must have no initializers: the applied width and height, and the flag. Any initializer would run after createContentView and wipe the recorded size. For the same reason I create the Runnable at post time instead of holding it in a field. A field initializer would still be null if anything reached it during construction. The constant is static and final, so it is safe.

updateCoverSize also refuses a non-positive width. During an intermediate layout the card could be narrower than twice horizontalPadding. Writing a negative value into constrainWidth would not be an error: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the cover would silently change mode. Skipping keeps the last good size until a real width arrives. getWidth() is still 0 during construction, so resolveAvailableWidth falls back to the short side there and createContentView computes the same numbers as before.

setData still assigns lastScreenWidth from the current short side after resizing, and createContentView still records it. The field lives in the base class, which probably reads it elsewhere. The visibility handling for the overlay and label, showExtraText with titleMargin, and the second applyTo all stay as they are. Since setData is called from the adapter as before and coverImage is still the same field the holder reads, callers see no API change. The class header and the setData and createContentView comments that describe the old short-side comparison need to be rewritten to match.

A test should pin down four things. A full-width card at 1080 px with 32 px padding stays at 1016×572 and triggers no extra applyTo on the first bind. The same card laid out at 720 px ends up 656×369, whether it gets there through a bind or through a posted size change. A landscape card wider than the short side keeps its current cover size. A card narrower than twice the padding leaves the cover's size untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a card from the inherited title plus a cover image whose height is 0.5625 of its width,
  * with an overlay image and a duration label pinned inside the cover. createContentView adds the
- * three views and writes their constraints into the shared constraintSet. setData resizes the
- * cover when the screen's short side has changed, passes titleMargin to showExtraText for playable
- * videos, and shows overlay and label only when a duration exists. onLayoutReady re-applies the
- * cover's top margin from the current font scale.
+ * three views and writes their constraints into the shared constraintSet. The cover size follows
+ * the available width: the screen's short side, narrowed to the card's own width when the card is
+ * laid out narrower (split screen, free-form windows). setData and every width change of the card
+ * re-apply the cover size when it differs from the one in use. setData also passes titleMargin to
+ * showExtraText for playable videos and shows overlay and label only when a duration exists.
+ * onLayoutReady re-applies the cover's top margin from the current font scale.
  */
 package com.tencent.reading.cards.itemview;
 
@@ -48,6 +50,25 @@
      */
     private int titleMargin;
 
+    /**
+     * 封面高宽比
+     */
+    private static final float COVER_ASPECT_RATIO = 0.5625f;
+
+    /**
+     * Cover width and height in px last written into constraintSet. Like titleMargin they have no
+     * field initializer, because createContentView sets them during the base constructor.
+     */
+    private int appliedImageWidth;
+
+    private int appliedImageHeight;
+
+    /**
+     * Whether a cover resize is already queued by onSizeChanged. No initializer, for the same
+     * reason as above.
+     */
+    private boolean resizePosted;
+
     public BigSingleImageItemView(Context context) {
         super(context);
     }
@@ -61,8 +82,9 @@
     }
 
     /**
-     * A null item leaves the view unchanged. The cover is resized only when the short screen side
-     * differs from lastScreenWidth, so repeat binds on the same screen skip that constraint pass.
+     * A null item leaves the view unchanged. The cover is resized only when the size computed from
+     * the available width differs from the one last applied, so repeat binds at an unchanged width
+     * skip that constraint pass.
      */
     public void setData(Item data) {
         if (data == null) {
@@ -70,20 +92,10 @@
         }
 
         int screenWidth = DeviceUtils2.getScreenShortSide();
-        if (screenWidth != lastScreenWidth) {
-            // Example: a 1080 px short side with 32 px padding gives 1016 px width and round(1016
-            // × 0.5625) = round(571.5) = 572 px height.
-            int imageWidth = screenWidth - horizontalPadding * 2;
-            int imageHeight = Math.round((imageWidth * 0.5625f));
-
-            // This sets a fixed pixel width, replacing the MATCH_CONSTRAINT width set in
-            // createContentView.
-            constraintSet.constrainWidth(R.id.cover_image, imageWidth);
-            constraintSet.constrainHeight(R.id.cover_image, imageHeight);
-            constraintSet.applyTo(this);
-
-            lastScreenWidth = screenWidth;
-        }
+        // On a full-width card the available width is the short side as before; on a card laid out
+        // narrower it is the card's width, so the cover keeps its ratio there too.
+        updateCoverSize(resolveAvailableWidth(screenWidth));
+        lastScreenWidth = screenWidth;
 
         boolean isPlayable = CardUtils.isPlayableVideo(data);
         if (isPlayable) {
@@ -113,9 +125,56 @@
     }
 
     /**
+     * Width in px available to the card: the screen's short side, narrowed to the card's own width
+     * once the card has been laid out narrower than that. During construction getWidth() is 0, so
+     * the short side is returned unchanged.
+     */
+    private int resolveAvailableWidth(int screenShortSide) {
+        int available = screenShortSide;
+        int cardWidth = getWidth();
+        if (cardWidth > 0 && cardWidth < available) {
+            available = cardWidth;
+        }
+        return available;
+    }
+
+    /**
+     * Example: a 1080 px short side with 32 px padding gives 1016 px width and round(1016 ×
+     * 0.5625) = round(571.5) = 572 px height.
+     */
+    private static int computeImageHeight(int imageWidth) {
+        return Math.round(imageWidth * COVER_ASPECT_RATIO);
+    }
+
+    /**
+     * Gives the cover a fixed pixel size for the given available width, replacing the
+     * MATCH_CONSTRAINT width set in createContentView, and applies it. Nothing happens when the
+     * size equals the one last applied, or when the width left after padding is not positive,
+     * because negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void updateCoverSize(int availableWidth) {
+        int imageWidth = availableWidth - horizontalPadding * 2;
+        if (imageWidth <= 0) {
+            return;
+        }
+
+        int imageHeight = computeImageHeight(imageWidth);
+        if (imageWidth == appliedImageWidth && imageHeight == appliedImageHeight) {
+            return;
+        }
+
+        constraintSet.constrainWidth(R.id.cover_image, imageWidth);
+        constraintSet.constrainHeight(R.id.cover_image, imageHeight);
+        constraintSet.applyTo(this);
+
+        appliedImageWidth = imageWidth;
+        appliedImageHeight = imageHeight;
+    }
+
+    /**
      * Adds cover, overlay and label in that order, so each later view draws above the cover, and
-     * returns the cover as the content view. lastScreenWidth is recorded here, so a first setData
-     * on the same screen skips resizing.
+     * returns the cover as the content view. lastScreenWidth and the cover size are recorded here,
+     * so a first setData on a full-width card skips resizing.
      */
     @Override
     public View createContentView() {
@@ -126,8 +185,13 @@
         addView(coverImage);
 
         lastScreenWidth = DeviceUtils2.getScreenShortSide();
-        int imageWidth = lastScreenWidth - horizontalPadding * 2;
-        int imageHeight = Math.round(0.5625f * imageWidth);
+        // The card is not laid out yet, so this resolves to the screen's short side.
+        int imageWidth = resolveAvailableWidth(lastScreenWidth) - horizontalPadding * 2;
+        int imageHeight = computeImageHeight(imageWidth);
+        // Recorded as the size in use: the MATCH_CONSTRAINT width below equals imageWidth as long
+        // as the card spans the short side.
+        appliedImageWidth = imageWidth;
+        appliedImageHeight = imageHeight;
 
         float corner = CardUtils.getCornerRadius();
         RoundedBitmapDrawable placeholder = CardUtils.getPlaceholderImage(7);
@@ -207,4 +271,23 @@
         updateImageTopMargin();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only a width change can alter the cover size; the card's height follows from the cover.
+        if (w != oldw && w > 0 && !resizePosted) {
+            resizePosted = true;
+            // Applying constraints inside the running layout pass would request another layout
+            // during it, so the resize is deferred until the new width is in place.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizePosted = false;
+                    updateCoverSize(resolveAvailableWidth(DeviceUtils2.getScreenShortSide()));
+                }
+            });
+        }
+    }
+
 }
